Agreement boxes on the terms and conditions form should report only what the user does, and only to the view model currently behind the form. Today, refreshing the form from the model can flip a box and have that flip reported as if the user had tapped it. If the model has just been replaced, the report goes to the old one. A replaced or cleared model also keeps hearing taps until the form refreshes, or indefinitely if no new model follows. These are consent choices, so none should be recorded that the user did not make. Everything else the form shows should stay as it is.

The binding pass treats each agreement box as a plain view whose listener is swapped at the end of its turn. In the loop it sets the text, then calls `setChecked` if the box differs from the model value, and only then calls `setOnCheckedChangeListener`. A `CompoundButton` notifies its listener on any change of checked state, whether it comes from a finger or from code. So the write made by the pass goes to whichever listener the previous pass left attached, and the existing comment in the loop says exactly that.

With a single long-lived model this is mostly an echo: the model says a box is ticked, the box is ticked, and the model is told so. It becomes wrong when the model changes. `setViewModel` moves the observer and stores the new model, but the boxes still hold the old model's listeners when the next pass starts writing the new model's values into them.

Take model A with marketing consent false and model B with it true. After a pass for A, box 4 is unchecked and carries A's listener from `getCommercialDataListener`. Then B is set. In the present loop `isChecked()` is false and `values[4]` is true, so `setChecked(true)` runs and A's listener receives true. A has just been told that the user agreed to marketing, which nobody did. B's listener is attached one line later, after the damage.

A second case needs only one model. Suppose the user ticks the privacy box, the listener receives true, and the model declines and keeps its value at false. The next pass finds the box checked against a false value and calls `setChecked(false)`, and the same listener then receives false as if the user had changed their mind. What the model does with that depends on its own code, but it should not have to tell a correction from a tap.

The third gap is time. Setting a model only marks the binding dirty and requests a rebind, so there is a stretch in which `mViewModel` is already B while the boxes still report to A. For a null model that stretch never ends: `executeBindings` returns at `if (viewModel == null) return;` before it touches any listener, so A goes on hearing taps from a form it no longer backs.

The smallest remedy is to set each view's listener to null before `setChecked` and attach the new one afterwards. That cures the first two cases but not the third, because it all happens inside the pass. I could also clear the view listeners from `setViewModel`, but then the rule about who hears a box is spread over two methods that both reach into the views, and each has to get it right.

I prefer to give each box a small owner. `AgreementBox` holds the `CheckBox` and the model listener that currently applies, and it registers itself on the view once, at construction. From then on the view's listener never changes; what changes is where `AgreementBox` passes the event, if anywhere. Its `show` method clears the target, writes title and value, and then sets the target to the listener it was given, so a flip made by the write finds nobody to tell.

I avoid a shared "currently applying" flag. It would have to be raised and lowered around every write, and lowered even when something throws. An empty target says the same thing with the state the class needs anyway, and it also serves the replacement case: `releaseListener` simply empties it.

`setViewModel` then releases all five boxes as soon as the incoming model differs from the stored one, and it does so before the assignment, because it has to compare with the old value. Null counts as different from A, so clearing the model needs no special branch and the early return in `executeBindings` can stay as it stands. Setting the same instance again releases nothing, so a tap between that call and the next pass is still heard by the model that is still in charge.

A tap can still land between a replacement and the pass. The box flips on screen and is reported to no one; the pass then compares it with B's value and puts it right if it differs. Dropping that tap is the honest choice, since the user was looking at A's state while B was already in place. With a null model the box keeps the tapped look, as it does today, because the pass leaves the views alone; the difference is that no model is told.

Since each box now takes its title, value and listener in one call, the three parallel arrays lose their purpose. Their one real merit is that everything is read before anything is written, which matters while a `setChecked` can call into a model halfway through the loop. Once the pass's own writes reach no model, reading and writing box by box is safe, and each call names its three getters side by side instead of relying on matching positions. The slot order in the constructor still matters, so I keep a comment there.

The required-field handling must come out the same. Today the conditions `i < 3` apply `isRequiredFiledEnabled` and `isRequiredFiledVisible` to the first three boxes and leave the last two alone. I keep that in a short loop over the first three, reading each flag once before it. The accept button lines need no change, and the tags are still cleared in the constructor loop.

Replaying the examples: when B arrives, all targets are emptied at once. The pass calls `show` on box 4 with true, the view flips, `onCheckedChanged` finds a null target and stops, and then B's listener becomes the target. A hears nothing, and the next tap goes to B with the button and the new state. In the declined privacy case the box goes back to false without a second report. A getter that returns a null listener is harmless too, because the null check covers it just as a null view listener does now.

A test should use two models with recording listeners. It should bind A, replace it with B holding opposite values, run the pending bindings, and assert that neither listener heard anything while the boxes show B's values. It should then click a box and expect exactly one report, to B. Further cases should click after replacing A but before the pass, and after setting null, expecting silence from A both times, and set the same model twice with a click in between, expecting that click to be heard. One thing I would still check is whether the view model leans on the echo, for instance to recompute the continue button; its own change notification probably covers that already.

@@ -4,6 +4,9 @@
  * change the model reports both set the single dirty bit and request a rebind. executeBindings
  * then reads every title, value and listener from the model and reapplies all of them, because one
  * bit covers the whole model. With no model set, it leaves the views as they are.
+ *
+ * The model hears about a check box only when the user changes it: values written by a binding pass
+ * are not reported, and a replaced or cleared model stops hearing the boxes at once.
  */
 package com.dorrodor.databinding;
 
@@ -37,7 +40,7 @@
   private final android.widget.LinearLayout mboundView0;
   // the agreement boxes: terms, privacy policy, necessary data (required), useful data, marketing
   @NonNull
-  private final android.widget.CheckBox[] checkBoxes = new android.widget.CheckBox[5];
+  private final AgreementBox[] agreementBoxes = new AgreementBox[5];
 
   public TermsConditionAgreementsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -53,10 +56,10 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     for (int i = 0; i < 5; i++) {
-      // The slot order must match the order of the titles, values and listeners arrays in
-      // executeBindings, since index i pairs box i with entry i.
-      checkBoxes[i] = (android.widget.CheckBox) bindings[4 + i];
-      checkBoxes[i].setTag(null);
+      // The slot order must match the order stated at agreementBoxes, since executeBindings picks
+      // each box by that index.
+      agreementBoxes[i] = new AgreementBox((android.widget.CheckBox) bindings[4 + i]);
+      agreementBoxes[i].view.setTag(null);
     }
     setRootTag(root);
     invalidateAll();
@@ -97,6 +100,13 @@
     // Moves the observer from the previous model to this one, so notifications from a replaced
     // model no longer reach onFieldChange.
     updateRegistration(0, ViewModel);
+    if (ViewModel != mViewModel) {
+      // The rebind runs later, or applies nothing when the new model is null; a tap must not reach
+      // the previous model in the meantime.
+      for (AgreementBox box : agreementBoxes) {
+        box.releaseListener();
+      }
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -129,23 +139,24 @@
     // call supplies a model.
     if (viewModel == null) return;
     android.content.Context context = getRoot().getContext();
-    CharSequence[] titles = { viewModel.getTermsAndConditionTitle(context), viewModel.getPrivacyPolicyTitle(context),
-        viewModel.getNecessaryDataTitle(context), viewModel.getUsefulDataTitle(context), viewModel.getMarketingDataTitle(context) };
-    boolean[] values = { viewModel.getTermsConditionsValue(), viewModel.getPrivacyPolicyValue(),
-        viewModel.getNecessaryDataPPValue(), viewModel.getUsefulDataPPValue(), viewModel.getCommercialDataPPValue() };
-    android.widget.CompoundButton.OnCheckedChangeListener[] listeners = { viewModel.getTermsConditionsListener(),
-        viewModel.getPrivacyPolicyListener(), viewModel.getNecessaryDataPPListener(), viewModel.getUsefulDataPPListener(),
-        viewModel.getCommercialDataListener() };
-    for (int i = 0; i < 5; i++) {
-      checkBoxes[i].setText(titles[i]);
-      // Changes the box only when its value differs; that change reaches the listener attached in
-      // the previous pass, because the new listener is set on the next line.
-      if (checkBoxes[i].isChecked() != values[i]) checkBoxes[i].setChecked(values[i]);
-      checkBoxes[i].setOnCheckedChangeListener(listeners[i]);
-      // Only indexes 0 to 2 follow the required-field flags; boxes 3 and 4 keep whatever enabled
-      // and visible state they already have.
-      if (i < 3) checkBoxes[i].setEnabled(viewModel.isRequiredFiledEnabled());
-      if (i < 3) checkBoxes[i].setVisibility(viewModel.isRequiredFiledVisible() ? View.VISIBLE : View.GONE);
+    // Showing a value reports nothing to the model, so one box cannot alter what the next one reads.
+    agreementBoxes[0].show(viewModel.getTermsAndConditionTitle(context),
+        viewModel.getTermsConditionsValue(), viewModel.getTermsConditionsListener());
+    agreementBoxes[1].show(viewModel.getPrivacyPolicyTitle(context),
+        viewModel.getPrivacyPolicyValue(), viewModel.getPrivacyPolicyListener());
+    agreementBoxes[2].show(viewModel.getNecessaryDataTitle(context),
+        viewModel.getNecessaryDataPPValue(), viewModel.getNecessaryDataPPListener());
+    agreementBoxes[3].show(viewModel.getUsefulDataTitle(context),
+        viewModel.getUsefulDataPPValue(), viewModel.getUsefulDataPPListener());
+    agreementBoxes[4].show(viewModel.getMarketingDataTitle(context),
+        viewModel.getCommercialDataPPValue(), viewModel.getCommercialDataListener());
+    // Only indexes 0 to 2 follow the required-field flags; boxes 3 and 4 keep whatever enabled
+    // and visible state they already have.
+    boolean requiredEnabled = viewModel.isRequiredFiledEnabled();
+    int requiredVisibility = viewModel.isRequiredFiledVisible() ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < 3; i++) {
+      agreementBoxes[i].view.setEnabled(requiredEnabled);
+      agreementBoxes[i].view.setVisibility(requiredVisibility);
     }
     this.acceptBtn.setEnabled(viewModel.isContinueButtonEnable());
     this.acceptBtn.setVisibility(viewModel.isAcceptButtonVisible() ? View.VISIBLE : View.GONE);
@@ -155,5 +166,41 @@
   /* flag mapping
     flag 0 (0x1L): viewModel
   flag mapping end*/
+
+  /*
+   * One agreement check box and the model listener that hears it. It stays registered on the view
+   * for good and passes a change on only while it has a listener to pass it to.
+   */
+  private static final class AgreementBox implements android.widget.CompoundButton.OnCheckedChangeListener {
+    @NonNull
+    private final android.widget.CheckBox view;
+    @Nullable
+    private android.widget.CompoundButton.OnCheckedChangeListener modelListener;
+
+    AgreementBox(@NonNull android.widget.CheckBox view) {
+      this.view = view;
+      view.setOnCheckedChangeListener(this);
+    }
+
+    void show(@Nullable CharSequence title, boolean value,
+        @Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+      // Without a listener during the write, the change made here is not taken for a tap.
+      releaseListener();
+      view.setText(title);
+      if (view.isChecked() != value) view.setChecked(value);
+      modelListener = listener;
+    }
+
+    void releaseListener() {
+      modelListener = null;
+    }
+
+    @Override
+    public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+      if (modelListener != null) {
+        modelListener.onCheckedChanged(button, isChecked);
+      }
+    }
+  }
   //end
 }
